MinHeap silently corrupts itself when it is given a slot that holds no node, or a node that already belongs to a heap. Removing at the -1 index of a detached node fails but still shrinks the heap, an index past the end removes the wrong node, a second insert leaves a node in two places, and swapping with an empty slot loses a node. Such calls should fail and leave the heap and its nodes as they were: IndexOutOfBoundsException for a bad removal index, IllegalArgumentException for a node already in a heap. Valid calls must behave as before.

The heap rests on one promise: a node's recorded index is the slot it sits in, and the slots below _size are exactly the occupied ones. Valid calls keep that promise. The trouble is what happens when a call doesn't fit it, because removeAt, insert and swap all start changing state before they find out that the request makes no sense.

removeAt is the clearest case. It decrements _size first and looks at the index afterwards. A removed node gets index -1, so a caller that removes the same node twice through its index passes -1 the second time. With three nodes in the heap, _size drops to 2, the test -1 < 2 holds, and swap(-1, 2) throws an ArrayIndexOutOfBoundsException. The exception is fair, but _size stays at 2 while slot 2 still holds a live node. The next insert takes i = 2 and writes over it, so that node vanishes from the heap while still believing it is inside.

An index that is too large is worse, since nothing fails at all. With the same three nodes, removeAt(3) lowers _size to 2, the test 3 < 2 is false, no swap happens, and the method returns whatever is in slot 2. The caller gets a node it never asked for, properly detached, with no sign that anything went wrong. Under the new check both calls throw IndexOutOfBoundsException while _size is still 3 and every slot is untouched.

insert has a matching hole. It sets node.heap without asking whether the node already had one. Take a heap holding a single node at slot 0 and insert that node again: it goes into slot 1 as well, its index becomes 1, and an equal key gives it no reason to move. Removing it by its index then clears slot 1 and sets the index to -1, yet slot 0 still holds the node. If the first heap is a different one, that heap keeps the node while the node points elsewhere. A node has room for one owner and one slot, so I can't make double membership work; it has to be refused.

I considered having insert quietly remove the node from its old heap first. That would hide a mistake, and for a node owned by another heap it would change that other heap from inside this call, where probably no caller expects it or has arranged for it to be safe. Refusing with IllegalArgumentException is simpler and leaves the decision with the caller. removeAt already resets the heap to null, so removing and then inserting remains the way to move a node or to reorder it after a key change.

The new refusal makes the position of the node.heap assignment matter. Today it comes first, before the array is allocated or grown with copyOf. If that allocation failed, the node would claim a heap it never entered, and once insert refuses claimed nodes, a retry would be rejected for no good reason. So I set node.heap after the array has room and just before _size goes up.

swap is public and has its own version of the problem. It writes both slots before it dereferences the two nodes. With nodes in slots 0 to 2 and slot 3 empty, swap(0, 3) puts the minimum into slot 3 and null into slot 0, and only then throws a NullPointerException. Reading both nodes with !! ahead of any write keeps the same exception for that call but leaves the array and the indexes alone.

I don't want swap to compare its arguments with _size, tempting as that is for symmetry. removeAt calls swap(i, _size) after the decrement, so at that moment the second slot lies just past the counted range while still holding a node. A range check would reject a legitimate internal call, or force me to move the decrement around. The null test is enough, because every slot past the occupied ones is meant to be null.

For removeAt, the check goes ahead of heap!! as well. On a heap that has never had an insert, removeAt(0) gives a NullPointerException now and will give IndexOutOfBoundsException, the same as on a heap that has been emptied. For a negative index the type widens from the array-specific subclass to its parent, which matters only to code catching the narrower one; that seems unlikely, but it is a change a caller could notice.

Valid use should see no difference. The callers I know of insert nodes, remove some through their recorded index, and drain the heap with removeAt(0) while peek returns something; all of those indexes are in range. The check costs two comparisons per removal, and insert gains one null test. What remains undetected is an in-range number that belongs to some other node, because removeAt receives only an integer and has nothing to compare it with.

Tests should pin the state after the failure and not just the exception. After removeAt(-1) and removeAt(3) on three nodes, a drain should still yield all three in order. A repeated insert, into the same heap and into a second one, should leave _size, node.heap and node.index as they were, and a node that has been removed should be accepted again. For swap with an empty slot, in either argument order, peek should still return the minimum.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in an array-backed binary min-heap in which each node records its owning heap and
- * array slot, so any node can be removed directly by its index. Insert appends the node and sifts
- * it up. removeAt moves the last node into the gap and sifts it up or down. swap keeps each node's
- * index equal to its slot.
+ * array slot, so any node can be removed directly by its index. Insert takes a node that is in no
+ * heap, appends it and sifts it up. removeAt takes an occupied slot, moves the last node into the
+ * gap and sifts it up or down. swap keeps each node's index equal to its slot. A call that names an
+ * empty slot or a node already in a heap fails before anything is changed.
  */
 package app.concurrent
 
@@ -10,14 +11,22 @@
 open class MinHeap<T> where T : HeapNode, T : Comparable<T> {
 
     /**
-     * Number of occupied slots; every slot from this one onward is null.
+     * Number of occupied slots; every slot from this one onward is null. Callers may pass only
+     * slots below it to [removeAt] and [swap].
      */
     @Volatile
     var _size = 0
     var heap: Array<T?>? = null
 
+    /**
+     * Adds [node], which must not be in any heap. A node records only one heap and one slot, so a
+     * second insert would leave an earlier slot holding a node whose index no longer leads to it.
+     * To move a node, or to reorder it after its key has changed, remove it first.
+     *
+     * @throws IllegalArgumentException if [node] is already in this heap or in another one
+     */
     fun insert(node: T) {
-        node.heap = this
+        require(node.heap == null) { "Node is already in a heap at index ${node.index}" }
         val array: Array<T?> = when (val oldHeap = this.heap) {
             // The first insert allocates four slots, and a full array is copied to twice its size,
             // so a fifth insert grows 4 slots to 8.
@@ -27,6 +36,9 @@
                 else -> oldHeap.copyOf(_size * 2).also { heap = it }
             }
         }
+        // The node is claimed only once there is room for it, so a failed allocation leaves it free
+        // to be inserted again.
+        node.heap = this
         val i = _size++
         array[i] = node
         node.index = i
@@ -40,10 +52,22 @@
         return heap?.get(0)
     }
 
+    /**
+     * Removes and returns the node in slot [index]. The index -1 of a detached node and any slot
+     * from [_size] onward are rejected with the heap unchanged.
+     *
+     * @throws IndexOutOfBoundsException if no node occupies slot [index]
+     */
     fun removeAt(index: Int): T {
+        // This has to come before the size changes: a shrunken size would let the next insert
+        // overwrite the last node.
+        if (index < 0 || index >= _size) {
+            throw IndexOutOfBoundsException("No node at index $index, heap size is $_size")
+        }
         val array = heap!!
         --_size
         var i = index
+        // The index is in range, so when this test fails the node is already in the last slot.
         if (i < _size) {
             swap(i, _size)
             // If the moved last node is smaller than its new parent it can only need to move up;
@@ -68,7 +92,7 @@
             }
         }
         // After the swap, the removed node sits in the old last slot. That slot is cleared and the
-        // node is detached with index -1.
+        // node is detached with index -1, after which insert accepts it again.
         return array[_size]!!.also {
             it.heap = null
             it.index = -1
@@ -87,12 +111,19 @@
         }
     }
 
+    /**
+     * Exchanges the nodes in slots [i] and [j] and records the new slots in them. Both nodes are
+     * read before either slot is written, so naming an empty slot fails with the heap unchanged.
+     */
     fun swap(i: Int, j: Int) {
         val heap = heap!!
-        val oldJ = heap[j]
-        heap[j] = heap[i]
-        heap[i] = oldJ
-        oldJ!!.index = i
-        heap[j]!!.index = j
+        // removeAt passes the old last slot after lowering _size, so the test here is for a node in
+        // the slot and not for a slot below _size.
+        val nodeI = heap[i]!!
+        val nodeJ = heap[j]!!
+        heap[i] = nodeJ
+        heap[j] = nodeI
+        nodeJ.index = i
+        nodeI.index = j
     }
 }
